The "Sort" action in the gallery screen opens a plain list of "recent" and "popular", but the list never shows which order the gallery is currently in. After picking one, reopening the dialog gives no hint of the active choice. Switching via the tabs does not show in it either, and after a rotation the screen has no record of the choice at all. The sort dialog should mark the order the user last chose, whether it came from the dialog or a tab, and keep that mark across recreation. Before any choice is made, nothing should be marked.

Today the activity sends sort requests straight to the fragment and forgets them. `onTabSelected` calls `mGalleryPreviewFragment.loadRecent()` or `loadPopular()` for `TAB_RECENT` and `TAB_POPULAR`. The dialog built in `addActionBarItem` does the same from a `builder.setItems(...)` list. Neither path records the choice, so the dialog has nothing to highlight. A plain `setItems` list has no notion of a selected row anyway.

I want one piece of activity state, `mCurrentSort`. It holds the last explicit choice using the existing tab ids. Both entry points update it. Reusing `TAB_RECENT` and `TAB_POPULAR` avoids a second set of constants that could drift from the tab ids. I also need a value meaning "nothing chosen yet", and a private `SORT_DEFAULT` of 0 does that. The fragment falls back to its own default order when no choice is made. I do not want to claim the fragment starts on "recent" when nothing here says so. So in that state the dialog shows no checked row at all.

For the dialog, `setSingleChoiceItems(items, checkedItem, listener)` replaces `setItems`. It draws radio rows and accepts -1 for "none checked", which fits the default state exactly. One difference matters: unlike `setItems`, a single-choice list does not close itself when a row is tapped. The listener therefore has to call `dialog.dismiss()` after loading, or the dialog would stay open. The existing comment says the choice is matched by its localized label rather than by position, so that reordering `items` keeps working. I keep that rule for the checked row too. I pick the label for `mCurrentSort` and look up its index in `items`, instead of hard-coding 0 or 1. The click handling keeps its label comparison and, apart from the dismiss call, only adds the assignment of `mCurrentSort` beside each load call.

In `onTabSelected`, each of the two known cases sets `mCurrentSort` before loading. Unknown ids still fall through the switch untouched, so an odd id neither loads anything nor disturbs the recorded choice.

Recreation is the other gap. On the `savedInstanceState != null` path the activity already re-finds the restored fragment. I add a read of the saved sort there, using a key namespaced like the fragment's `EXTRA_FEED_URL` argument key, with `SORT_DEFAULT` as the fallback. A new `onSaveInstanceState` writes it after calling super. This is only instance state. It does not touch `Settings` or any stored format, so nothing outside the activity is affected. The mark only stays truthful if the restored fragment keeps showing the order it was last told to load. That is probably so, since the fragment is restored with its own state, but it still has to be checked in the fragment. I deliberately do not re-call `loadRecent`/`loadPopular` on restore, because that would trigger a reload that nothing asked for.

Two examples. First, a fresh screen where the user picks "popular" from the dialog and then reopens it. Today the second dialog is the same unmarked two-row list. With the new state, `mCurrentSort` is `TAB_POPULAR`, the label lookup finds index 1, and the "popular" row is shown checked. Second, the user taps the recent tab and then rotates the device. Today the recreated activity knows nothing of the choice. Now `onSaveInstanceState` stores `TAB_RECENT`, the else branch reads it back, and the next dialog checks index 0. On a fresh start with no choice, `checkedItem` stays -1 and nothing is checked.

A test should cover several cases. The dialog on first open has no checked row. Choosing a row loads the matching feed, closes the dialog, and marks that row next time. A tab selection is reflected in the dialog. An unknown tab id changes nothing. The choice survives an activity recreation.

@@ -24,7 +24,15 @@
 
 	public static final int TAB_POPULAR = 2;
 
+	/** No sort has been chosen yet; the fragment shows its own default order */
+	private static final int SORT_DEFAULT = 0;
+
+	private static final String STATE_CURRENT_SORT = "com.selbero.azimov.GalleryPreview_Activity.STATE_CURRENT_SORT";
+
 	public GalleryPreview_F mGalleryPreviewFragment;
+
+	/** The sort the user picked last: TAB_RECENT, TAB_POPULAR or SORT_DEFAULT */
+	private int mCurrentSort = SORT_DEFAULT;
 
 	@Override
 	public void onCreateActivity(Bundle savedInstanceState) {
@@ -66,6 +74,9 @@
 			if ((layout != null) && (layout instanceof GalleryPreview_F)) {
 				mGalleryPreviewFragment = (GalleryPreview_F) layout;
 			}
+
+			// Restore the last chosen sort so the sort dialog marks it again
+			mCurrentSort = savedInstanceState.getInt(STATE_CURRENT_SORT, SORT_DEFAULT);
 		}
 	}
 
@@ -78,6 +89,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the chosen sort across recreation
+		outState.putInt(STATE_CURRENT_SORT, mCurrentSort);
 	}
 
 	/**
@@ -94,9 +113,11 @@
 		// Ids other than TAB_RECENT and TAB_POPULAR are ignored.
 		switch (tabId) {
 			case TAB_RECENT:
+				mCurrentSort = TAB_RECENT;
 				mGalleryPreviewFragment.loadRecent();
 				break;
 			case TAB_POPULAR:
+				mCurrentSort = TAB_POPULAR;
 				mGalleryPreviewFragment.loadPopular();
 				break;
 		}
@@ -113,22 +134,38 @@
 				final CharSequence[] items = new CharSequence[] { getString(R.string.recent),
 						getString(R.string.popular) };
 
+				// Mark the current choice, also found by its label; -1 checks nothing
+				int checkedItem = -1;
+				if (mCurrentSort != SORT_DEFAULT) {
+					String currentLabel = getString(mCurrentSort == TAB_POPULAR ? R.string.popular : R.string.recent);
+					for (int i = 0; i < items.length; i++) {
+						if (currentLabel.equals(items[i])) {
+							checkedItem = i;
+							break;
+						}
+					}
+				}
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(GalleryPreview_Activity.this);
 				builder.setTitle("Sort by");
-				builder.setItems(items, new DialogInterface.OnClickListener() {
+				builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
 
 						// The choice is matched by its localized label, not by position, so
 						// reordering items keeps the mapping.
 						if (getString(R.string.recent).equals(items[item])) {
+							mCurrentSort = TAB_RECENT;
 							mGalleryPreviewFragment.loadRecent();
 						}
 
 						if (getString(R.string.popular).equals(items[item])) {
+							mCurrentSort = TAB_POPULAR;
 							mGalleryPreviewFragment.loadPopular();
 						}
 
+						// A single choice list does not close by itself
+						dialog.dismiss();
 					}
 				});
 				AlertDialog alert = builder.create();
